The rank board test only checks that 富豪榜's week view shows the right leader. It never checks second place there, never checks the month view, and never checks the host board's other periods. Because the check reads whichever list is visible, it can pass against the day list before the week list appears. Every period of both boards should be shown to keep the same order.

Today d7 checks the host board only in its default period. It then switches to 富豪榜, clicks rb_week and waits until nameAt(board(main), 1) is 用户4714. board() returns the first VISIBLE list of ranklv_day, ranklv_week and ranklv_month, in that order. If the day list is still visible just after the tap, the wait is satisfied by the day data the test has already checked. So the week view is barely tested, and the month view not at all. All gifts are sent during the test, so they fall in the current day, week and month alike. Each period should give the same order.

I want one helper that taps a period button on the current board page. It then waits until that period's own list is VISIBLE and rank 1 matches, and finally asserts rank 2. Tying the wait to the list id (ranklv_week or ranklv_month) means the check cannot pass on the day list. I keep the reading of names through board() and nameAt, so the podium mapping in rowAt still applies. A bare visibility wait inlined four times would repeat the same three lines, so a helper fits better.

The values follow from the seeded gifts. The host board has two rows, so rank 1 is position 0 (用户4702, 600) and rank 2 is position 1 (用户4701, 400). The giver board has four rows, so rank 1 maps to position 1 and reads 用户4714 (400), and rank 2 maps to position 0 and reads 用户4713 (300). Before, the week step asserted only 用户4714 and the month step did not exist. Now week and month each assert 用户4714 then 用户4713 on 富豪榜, and 用户4702 then 用户4701 on the host board. The rb_month button probably exists next to rb_week on each board page, as ranklv_month does.

The final tap on rank 1 now happens on the month list instead of the week list. It is still 用户4714's row, so the profile check stays the same. The host board is left on its month view before 富豪榜 is opened. The first 富豪榜 wait reads whichever list is visible, and every period gives the same leader.

@@ -249,15 +249,18 @@
         main.findViewById(R.id.rb_rank).performClick();
         AppHost.waitFor(() -> "用户4702".equals(nameAt(board(main), 1)));
         assertEquals("用户4701", nameAt(board(main), 2));
+        // All gifts fall in the current day, week and month alike, so every period keeps the order.
+        period(main, R.id.rb_week, R.id.ranklv_week, "用户4702", "用户4701");
+        period(main, R.id.rb_month, R.id.ranklv_month, "用户4702", "用户4701");
 
         // The 富豪榜 board ranks givers by what they sent.
         text(main, "富豪榜").performClick();
         AppHost.waitFor(() -> "用户4714".equals(nameAt(board(main), 1)));
         assertEquals("用户4713", nameAt(board(main), 2));
-        // The week view must show the same leader, since all gifts fall in the current week as
-        // well as the current day.
-        page(main, R.id.vp_rank).findViewById(R.id.rb_week).performClick();
-        AppHost.waitFor(() -> "用户4714".equals(nameAt(board(main), 1)));
+        // The week and month views must show the same order, since all gifts fall in the current
+        // week and month as well as the current day.
+        period(main, R.id.rb_week, R.id.ranklv_week, "用户4714", "用户4713");
+        period(main, R.id.rb_month, R.id.ranklv_month, "用户4714", "用户4713");
         // rowAt maps rank 1 to its podium position before the row is tapped.
         rowAt(board(main), 1).performClick();
         Activity profile = AppHost.next();
@@ -424,6 +427,16 @@
         return rv == null || rowAt(rv, rank) == null ? null : name(rowAt(rv, rank));
     }
 
+    /** Shows a period of the current board page and checks its first two ranks. */
+    private static void period(MainActivity main, int button, int list, String first, String second) {
+        page(main, R.id.vp_rank).findViewById(button).performClick();
+        // Waits for that period's own list to be shown, so the check cannot pass on the list
+        // shown before the tap.
+        AppHost.waitFor(() -> page(main, R.id.vp_rank).findViewById(list).getVisibility() == View.VISIBLE
+                && first.equals(nameAt(board(main), 1)));
+        assertEquals(second, nameAt(board(main), 2));
+    }
+
     /** A user's first login while a host is live: the recommendations screen, once it lists hosts. */
     private static LiveRecActivity firstLogin(String hostPhone, String title, String phone) {
         // The host's room is created before the viewer's first login, so the recommendations have
